On the first-login profile form the avatar is optional, but once a user has picked an image there is no way back to having none. Tapping the picture only opens the picker again. This hurts most when the upload fails: the user sees a short message and is left with the image that did not go through.

Let the user replace or remove a picked avatar by tapping it, with removal bringing back the original placeholder. After a failed upload, keep the current message and also offer to save without an avatar, choose another image, or cancel.

The avatar on this form is optional: the comment above `submit` says it is either null or a "url|fileId" string. The screen honours that only until the first image is picked. The click listener on `complete_add_head_img` has one job, which is to request the storage permissions and open Matisse. It never looks at `headPath`, so a tap means the same thing whether or not an avatar is already chosen, and the user has no gesture for "I would rather have none".

The failed upload makes this gap matter. `onAllFailed` hides the progress and shows the toast "上传失败，请检查图片格式", and then it does nothing else. `headPath` still holds the rejected image, so pressing the save button again probably uploads the same file and fails in the same way. The user can pick a different image, but someone who simply wants to finish the form with a nickname has to leave the screen and come back.

I want two things that share one core operation. The first is a choice when an already picked avatar is tapped: replace it or remove it. The second is a question after a failed upload: save without the avatar, pick another image, or cancel. Both need an operation that forgets the picked image, and both need to open the picker from somewhere other than the original listener. That is why I move the permission and Matisse code into `pickHeadImg` and put the reset into `clearHeadImg`.

Resetting `headPath` to null is not enough, because the preview would go on showing an image that will not be sent. The view has to return to the picture it had at the start. I do not want to name a drawable resource here, since the layout decides what that picture is and the two could drift apart. Instead, `initData` stores `complete_add_head_img.drawable` in `defaultHeadImg` before any pick can happen, and `clearHeadImg` passes it back to `setImageDrawable`.

If the layout draws its placeholder as a background rather than as the image source, the stored drawable is null. That case works too: `setImageDrawable(null)` clears the preview and lets the background show again. `defaultHeadImg` is therefore nullable and needs no special branch. Calling `setImageURI(null)` would be shorter, but it would leave the view empty whenever the placeholder is the image source.

For the tap, I considered a long press that removes the avatar and leaves the ordinary tap alone. Nobody would discover it without a hint on the screen, and the layout is outside this change. A small platform `AlertDialog` with the items "更换头像" and "移除头像" explains itself. The cost is one additional tap for users who want to swap the image. The first pick is unaffected, because the listener calls `pickHeadImg` directly while `headPath` is null.

Take a user whose `headPath` is null. At present a tap requests the two storage permissions and opens the picker, and afterwards it still does exactly that through `pickHeadImg`. Now take a user whose `headPath` is "/sdcard/DCIM/a.jpg". At present the tap opens the picker again. Afterwards it opens the two-item dialog: index 0 leads to the picker, while index 1 sets `headPath` to null and restores the placeholder. Removal does not touch the permission request, which is right because it reads no file.

The failure case with the same path currently ends at the toast, and `headPath` stays "/sdcard/DCIM/a.jpg". With the change the toast still appears with the same text, and then a dialog asks whether to save without the avatar. "直接保存" clears the image and saves the form, "更换头像" opens the picker, and "取消" leaves everything as it is, including the picked image, so a plain retry after a network problem remains possible.

For "直接保存" I could call `submit(null)` directly, but that would skip the nickname check at the top of the save button's listener and would also need its own `showProgress` call. The nickname might have been changed while the upload was running if the progress view can be dismissed. Calling `complete_sure_btn.performClick()` after `clearHeadImg` sends the request through the same checks as a real press. Extracting the whole listener into a function would achieve the same, but it would move a good deal of upload code for no other gain.

I keep the toast rather than folding its text into the dialog. It carries the hint about the image format, and the dialog only asks what to do next. Saving automatically without the avatar would be the wrong default, because the user did choose an image and may prefer to try another one. The decision has to be explicit.

The thread on which `onAllFailed` runs is decided by `UploadUtil`. It is probably the main thread, since the callback already calls `hideProgress`, but building a dialog elsewhere would throw. Wrapping the call in `runOnUiThread` costs nothing when the callback is already on the main thread, because the action then runs immediately. The upload can also end after the user has left the screen, and showing a dialog on a dead window crashes, so `showUploadFailed` returns early when the activity is finishing or destroyed.

One case still has to be checked: tapping the avatar while an upload is in progress. If the progress view does not block touches, the user could remove the image and `onThreadFinish` would still submit the uploaded one. The same looseness exists today when a different image is picked during an upload, and a progress view of this kind is probably modal. I leave it alone rather than add cancellation to the upload flow.

Login, register and phone binding all open this screen through `startActivity`, and nothing in that entry point changes. `headPath` keeps its name, type and visibility, and the new field and functions are private. The file's opening comment describes the avatar as something that is only picked and uploaded, so it should also mention replacing, removing and saving without it after a failure.

Tests should pin down four things. A tap with no avatar opens the picker without a dialog. A tap with an avatar shows the two items, and the second one leaves `headPath` null with the initial drawable back in the view. A failed upload shows both the toast and the dialog, and "直接保存" then sends a null avatar with the typed nickname. Finally, "取消" keeps `headPath`, and a failure that arrives after the activity has finished shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * First-login profile form. The user may pick one avatar image through Matisse once storage
- * permissions are granted; it is uploaded if chosen, and then the nickname, avatar and optional
+ * permissions are granted, and may replace or remove it before saving. It is uploaded if chosen,
+ * and a failed upload offers to save without it. Then the nickname, avatar and optional
  * referral code go to the presenter. A successful save triggers getProfile, and the loaded profile
  * marks the user signed in, posts login_Success and closes the screen. The LoginBean arrives
  * through a companion field set in startActivity rather than through the intent, so startActivity
@@ -10,8 +11,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.example.moduledframe.base.BaseActivity
 import com.example.moduledframe.utils.EventEntity
@@ -44,6 +47,9 @@
     //选中的头像本地路径
     var headPath: String? = null
 
+    //布局自带的头像占位图，移除头像时恢复
+    private var defaultHeadImg: Drawable? = null
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_complete
     }
@@ -57,21 +63,12 @@
             SPfUtil.getInstance().setString("tenant_code", it.tenant_code)
             SPfUtil.getInstance().setString("tenant_type", it.tenant_type)
         }
+        // Kept before anything is picked, so that removing the avatar can bring it back.
+        defaultHeadImg = complete_add_head_img.drawable
         complete_add_head_img.setOnClickListener {
-            // Both storage permissions must be granted; if either is denied, a toast is shown and
-            // no picker opens.
-            RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe {
-                    if (it) {
-                        // Picks a single image, and REQUEST_CODE_HEAD ties the result back to
-                        // onActivityResult.
-                        Matisse.from(this).choose(MimeType.ofImage()).showSingleMediaType(true).maxSelectable(1)
-                            .addFilter(GifSizeFilter(320, 320)).thumbnailScale(0.85f).theme(R.style.Matisse_Dracula)
-                            .imageEngine(GlideEngine()).forResult(REQUEST_CODE_HEAD)
-                    } else {
-                        showToast("请打开存储权限使用")
-                    }
-                }
+            // The first tap goes straight to the picker; with an avatar already picked, the user
+            // chooses between replacing and removing it.
+            if (headPath == null) pickHeadImg() else showHeadOptions()
         }
         complete_sure_btn.setOnClickListener {
             // Only the nickname is required; the avatar and the referral code may be left empty.
@@ -97,6 +94,7 @@
                     override fun onAllFailed() {
                         hideProgress()
                         showToast("上传失败，请检查图片格式")
+                        runOnUiThread { showUploadFailed() }
                     }
                     override fun onThreadProgressChange(position: Int, percent: Int) {}
                     override fun onThreadFinish(position: Int, mBean: ImgBean) {
@@ -107,6 +105,64 @@
                 })
             }
         }
+    }
+
+    /**
+     * Asks for the storage permissions and opens the image picker.
+     */
+    private fun pickHeadImg() {
+        // Both storage permissions must be granted; if either is denied, a toast is shown and
+        // no picker opens.
+        RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .subscribe {
+                if (it) {
+                    // Picks a single image, and REQUEST_CODE_HEAD ties the result back to
+                    // onActivityResult.
+                    Matisse.from(this).choose(MimeType.ofImage()).showSingleMediaType(true).maxSelectable(1)
+                        .addFilter(GifSizeFilter(320, 320)).thumbnailScale(0.85f).theme(R.style.Matisse_Dracula)
+                        .imageEngine(GlideEngine()).forResult(REQUEST_CODE_HEAD)
+                } else {
+                    showToast("请打开存储权限使用")
+                }
+            }
+    }
+
+    /**
+     * Shown when an already picked avatar is tapped.
+     */
+    private fun showHeadOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换头像", "移除头像")) { _, which ->
+                if (which == 0) pickHeadImg() else clearHeadImg()
+            }
+            .show()
+    }
+
+    /**
+     * Forgets the picked image and shows the layout's placeholder again.
+     */
+    private fun clearHeadImg() {
+        headPath = null
+        complete_add_head_img.setImageDrawable(defaultHeadImg)
+    }
+
+    /**
+     * Lets the user finish the form after a failed upload. Cancelling keeps the picked image, so
+     * the same upload can be tried again with the save button.
+     */
+    private fun showUploadFailed() {
+        // The upload may end after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("是否不使用头像，直接保存资料？")
+            .setPositiveButton("直接保存") { _, _ ->
+                clearHeadImg()
+                // Goes through the save button so that the nickname is checked again.
+                complete_sure_btn.performClick()
+            }
+            .setNeutralButton("更换头像") { _, _ -> pickHeadImg() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
